On the result detail screen, reloading gives the user no sign that anything is happening. The settings action stays live, so further taps can start more reloads. The action bar title is also not refreshed afterwards, so it can disagree with the pages.

Show progress in the action bar, in place of the settings action, from the start of a reload until its result arrives. If no result arrives, bring the settings action back after 15 seconds. Refresh the title along with the pages. A result that arrives while the screen has no view must not touch the pages or crash.

Today reloadResults is a single call: it asks the view model for fetchResultItem and, in the completion lambda, tells the adapter that its data changed. Nothing happens on screen between those two moments. On a slow connection the user sees the old pages and an ordinary settings action, with no way to tell whether a reload is running. The coordinator wires didSelectResultOptions so that it calls reloadResults on this fragment, so tapping the settings action is exactly what starts a reload, and an impatient second tap starts another one.

The second gap is the title. It is written in onCreateOptionsMenu, from viewModel.title, and reloadResults never comes back to it. If the title depends on the fetched item, which it probably does, a reload can leave a new set of pages under an old heading. Suppose viewModel.title gives "Result 12" when the menu is built and "Result 12, corrected" after the fetch. With the present lines the completion only notifies the adapter, so the bar still reads "Result 12" until something else happens to rebuild the menu.

Both gaps meet in the options menu, and that suggests the solution. I keep one piece of state, reloading, and let onCreateOptionsMenu draw the bar from it. Whenever the state changes I call invalidateOptionsMenu, which makes the framework build the menu again. That rebuild writes the title afresh and inflates settings_action again, so a plain settings action returns without my having to undo anything. In the example above, the completion invalidates the menu and the bar then reads "Result 12, corrected".

The obvious alternative is to set the title directly in the completion and keep a reference to the menu item to swap its view back and forth. I prefer not to. The action bar belongs to the activity, so a completion that writes to it directly could overwrite the title of whichever screen has since taken over. Going through the menu callback means this fragment only writes when the framework asks it for a menu. A stored menu item would also go stale after any rebuild. Another option is a progress view in the layout, but that needs a change to the layout resource, while the action bar already holds the control the user has just pressed.

For the progress itself I use a small ProgressBar as the action view of action_settings. An action view takes the place of the normal button, and I also disable the item, so a tap cannot start another reload while one is running. I ask for the item to be shown always during that time, because a spinner tucked into the overflow menu would tell nobody anything. The bar's themed context supplies the styling, with the fragment's own context as the fallback when there is no action bar.

Hiding the settings action brings a risk of its own. The completion lambda is the only signal I get, and whether fetchResultItem runs it after a failed request still has to be checked. If it does not, a spinner that waits only for the completion would take the settings action away for good. So each reload also arms a 15 second timeout on a main-thread handler. When it fires, the settings action returns. The fetch is not cancelled, and a result that turns up after 20 seconds still refreshes the pages and the title.

That timeout makes overlapping reloads possible again, and other code may call reloadResults directly, so a bare boolean is not quite enough. Say reload 1 is slow, the timeout passes, and the user starts reload 2. If reload 1 now completes, a boolean alone would remove the spinner while reload 2 is still out. I number the reloads with latestReload: completion 1 sees that the latest is 2, refreshes the pages and leaves the spinner alone, and completion 2 clears it. I do not drop the older result, since today every completion refreshes the pages and the newer request might be the one that never answers.

I also considered ignoring calls to reloadResults while one is in flight. That would change what a caller gets: a call made because something has just changed could be swallowed, and the pages would then show data from before the change. Every call therefore still fetches, and only the tap on the settings action is held back.

The completion can also arrive at an awkward time. The adapter field is a lateinit that is filled in onCreateView, so a completion that runs before then throws today, as the field's own comment warns. After the view is gone, the same call reaches an adapter tied to a pager that is no longer on screen, and its child fragment manager may already be destroyed. I check the fragment's view before notifying. Skipping is safe as far as the pages go, because onCreateView builds a new adapter, and the pages most likely read the current item as they are built.

The rest of the lifecycle is small. The call to invalidateOptionsMenu goes through a nullable activity, so a late completion on a detached fragment does nothing there. The timeout holds a reference to the fragment, so onDestroy removes it. The state is set before the fetch begins, which matters if fetchResultItem ever answers immediately: the order is then still started, finished, rather than leaving the spinner on. The comment on adapter and the file header both need to describe the new behaviour.

A test should use a view model whose completion it can hold back. It should pin down that the settings item is disabled and carries an action view during a reload, that both are reset and the title is read again on completion, and that the item also returns after 15 seconds with no completion. Two overlapping reloads, with the first completing first, should leave the spinner in place until the second completes. Finally, a completion delivered after the view is destroyed should neither throw nor notify the adapter.

@@ -3,18 +3,22 @@
  * settings action. onCreate takes the view model from TrackingCoordinator. onCreateView builds the
  * pager adapter on the child fragment manager and links the tab strip to it. onActivityCreated
  * turns on the options menu and binds the view model. The settings action hands the view model to
- * its own didSelectResultOptions callback. reloadResults fetches the item again and refreshes the
- * pages once the fetch reports back.
+ * its own didSelectResultOptions callback. reloadResults fetches the item again, shows a spinner in
+ * place of the settings action while the fetch runs, and refreshes the pages and the title once
+ * the fetch reports back.
  */
 package taldarel.application.tracking.resultsTracking.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,11 +35,23 @@
      */
     private lateinit var viewModel: ResultTrackingDetailViewModel
     /**
-     * adapter is only assigned in onCreateView, so reloadResults throws if it is called before the
-     * view exists.
+     * adapter is only assigned in onCreateView, so finishReload checks that the view exists before
+     * it reads this.
      */
     private lateinit var adapter: ResultTrackingDetailAdapter
     private lateinit var binding: FragmentResultTrackingDetailBinding
+    /**
+     * True while the action bar shows the spinner. onCreateOptionsMenu draws the menu from it, so
+     * every change goes through markReloading, which has the menu built again.
+     */
+    private var reloading = false
+    /**
+     * Number of the newest reload. An older one that reports back late must not hide the spinner
+     * of a newer one.
+     */
+    private var latestReload = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { markReloading(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,9 @@
         inflater.inflate(R.menu.settings_action, menu)
         (activity as AppCompatActivity).supportActionBar?.title = ""
         (activity as AppCompatActivity).supportActionBar?.title = viewModel.title
+        if (reloading) {
+            showReloadProgress(menu.findItem(R.id.action_settings))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,13 +111,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting timeout would keep this fragment in memory until it fired.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     fun reloadResults() {
+        val reload = ++latestReload
+        // Marked before the fetch starts, so that an immediate answer still ends the reload.
+        markReloading(true)
         // The pages refresh only when fetchResultItem runs the completion lambda.
-        // notifyDataSetChanged makes the pager rebuild its pages.
-        viewModel.fetchResultItem { adapter.notifyDataSetChanged() }
+        viewModel.fetchResultItem { finishReload(reload) }
+    }
+
+    private fun finishReload(reload: Int) {
+        // Without a view there are no pages to refresh; onCreateView builds a new adapter.
+        if (view != null) {
+            // notifyDataSetChanged makes the pager rebuild its pages.
+            adapter.notifyDataSetChanged()
+        }
+        if (reload == latestReload) {
+            markReloading(false)
+        }
+    }
+
+    private fun markReloading(inProgress: Boolean) {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        if (inProgress) {
+            // Brings the settings action back even if the fetch never reports.
+            reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        }
+        reloading = inProgress
+        // Runs onCreateOptionsMenu again, which also reads the title afresh.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showReloadProgress(settings: MenuItem) {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(themedContext, null, android.R.attr.progressBarStyleSmall)
+        progress.setPadding(padding, padding, padding, padding)
+        settings.isEnabled = false
+        settings.setActionView(progress)
+        // In the overflow menu the spinner would not be seen.
+        settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     companion object {
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+        private const val PROGRESS_PADDING_DP = 12
+
         /**
          * The arguments Bundle stays empty; the fragment takes all its data from the coordinator's
          * view model.
